The serial frame code spells out its DLE escaping rules by hand several times. The frame-end check, the STX and ETX searches and the frame builder each have their own copy. Each copy decides whether a byte is escaped by counting the DLE run before it. The builder tests for the three special bytes twice. These copies already differ in start offsets and in which branch means "escaped", which makes them hard to check and easy to break. Each rule should be stated once, and frame detection, building and parsing must behave exactly as they do now.

The framing in this driver has one escaping rule. STX, ETX and DLE inside the payload are each preceded by a DLE. A control byte counts as escaped when the run of DLE bytes right before it has odd length. isNotify, getSTX and getETX each rebuild the second half of that rule inline. They declare a conseqDLE counter, walk backwards while the byte is DLE and stay at index zero or above, then test the count with isEven. encodeMessage states the first half twice, once while counting special characters and once while writing the escaped payload. The two spellings differ slightly, since one has an extra pair of parentheses and a missing space.

The duplication is awkward because the copies are not literally the same. isNotify starts its walk at ix -1. getSTX starts at counter -3 in one branch and counter -1 in the other. getETX starts at counter -2 and counter -1. Some branches return on an even count and one returns on an odd count. A reader has to work out each start offset to see that every loop asks the same question about one specific byte. In getSTX the counter -3 loop asks it about the ETX at counter -2. In getETX the counter -2 loop asks it about the earlier ETX at counter -1. getSTX and getETX also carry a conseqDLE, declared afresh on each pass of the outer loop, that the else branches reset to zero by hand, which is more noise.

I want one helper that answers "is the byte at this index escaped". It walks back from index - 1 while it sees DLE and returns whether the run is odd, reusing isEven so the parity test stays as it is. Each call site then names the byte it asks about rather than the byte before it. isNotify asks about ix. getSTX asks about counter -2 in its DLE-ETX branch and about counter in its plain branch. getETX asks about counter -1 in its double-ETX branch and about counter in its plain branch. The old start offsets are all exactly one less than these indexes, so the same bytes are read in the same order.

Another option is a helper that returns the raw DLE count and leaves the parity test at each call site. That would keep the mixed isEven and !isEven tests the sites use now, and those mixed tests are most of the confusion. A boolean about escaping matches the comments already in the file, which talk about "unprotected" or "escaped" ETX bytes, and the call sites read directly. So I prefer the boolean.

For the special-byte test I add a small predicate taking one byte that returns true for STX, ETX or DLE. Both loops in encodeMessage call it. The counting loop and the writing loop then cannot drift apart, which matters because the array length is computed from the first loop. If the two disagreed, encodeMessage would write past the end of the buffer or leave a stray zero after the LRC. decodeMessage only looks for DLE and not the whole set, so it is a different question and stays as it is.

Bounds need care, since several of these indexes sit near the start of the buffer. In getSTX the DLE-ETX branch is guarded by counter > 1, so counter -2 is at least zero. The helper's walk then starts at counter -3, which may be -1, and the innerLoop >= 0 condition stops it at once, just as today. In getETX the double-ETX branch is guarded by counter > 0, so counter -1 is at least zero. In isNotify the walk only goes backwards from ix, and ix is below length, so it never reads bytes past the logical length the caller passed. The helper never reads at or after the index it is given, so no new array accesses appear.

Here is a worked frame. The payload is the single byte 03, which encodeMessage turns into 02 10 03 03 00, because 03 XOR ETX is 00. getETX scans from the end. Index 4 holds 00. Index 3 holds ETX and is preceded by another ETX at index 2, so the double-ETX branch runs. Today it counts DLEs from index 1, finds the one 10, gets an odd count and returns 3. With the helper, asking whether index 2 is escaped walks from index 1, finds one DLE, answers true and returns 3. getSTX on the same bytes skips 03 and 10 and reaches 02 at index 0. No branch guard holds, so the plain branch asks whether index 0 is escaped. Nothing lies before it, so the answer is no and it returns 0, the same as the old zero count and isEven.

For a second example, take the reply 02 90 00 03 93. isNotify with length 5 finds ETX at index 3 with one byte after it. Today it counts zero DLEs before it, finds that even and returns true. With the helper, index 3 is not escaped, so !isEscaped gives true again. If the buffer instead ended 10 03 93, the run of one DLE makes the ETX escaped. isNotify returns false both before and after, so the reader keeps waiting for more bytes.

There are seven sites in all. isNotify drops its counter, loop and if/else in favour of returning the negated helper result. getSTX and getETX lose their conseqDLE declarations, their manual resets and four loops. encodeMessage's two conditions become calls to the predicate. The two helpers sit next to isEven. isEven stays and is now used only by the escape helper. The comments above isNotify, getSTX and getETX describe behaviour in terms of escaped or unprotected ETX bytes, and all of them stay true. The encodeMessage javadoc still describes the DLE placement correctly.

Nothing visible to callers changes. transportLayer, isNotify and the public signatures keep their names and results, and no frame bytes or checksum rules change. ITOSBluetoothDriver extends this class and overrides only getVersion and getPortStopbits. The new members are private, so the subclass is untouched.

Tests should pin the encoder with a payload holding each special byte. 02 must become 02 10 02 03 01, and a payload of 10 or 03 must come out escaped with the right length and no trailing gap. For getETX, tests should cover a frame whose LRC equals ETX, an escaped ETX inside the payload, and an ETX preceded by two DLEs, which is unprotected. getSTX needs the ETX-DLE-STX pattern, where the DLE is the previous frame's LRC and the STX should be returned when the ETX is unprotected. It also needs the plain ETX-STX pattern, which is skipped. isNotify needs an escaped trailing ETX to return false and the empty case to return true.

The change is purely structural. Frame detection, building and parsing behave the same on every input, but each escaping rule now appears in one place. A later change to which bytes need escaping would only have to touch one of those two helpers.

@@ -533,16 +533,8 @@
             for(int ix = length - 1; ix >=0; ix--) {
                 if(data[ix] == ETX && ix < length -1) {
                     //ETX is followed by at least one byte (the LRC)
-                    int conseqDLE = 0;
-                    for(int innerLoop = ix -1 ; innerLoop >=0  && data[innerLoop] == DLE; innerLoop--) {
-                        conseqDLE++;
-                    }
-                    if(isEven(conseqDLE)) {
-                        //unprotected ETX
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // an unprotected ETX ends the frame; an escaped one does not
+                    return !isEscaped(data, ix);
                 }
             }
             return false;
@@ -575,7 +567,7 @@
         //Calculate LRC and count special characters
         for(int ix = 0; ix < message.length; ix++) {
             LRC ^= message[ix];
-            if((message[ix] == STX || message[ix] == ETX ||message[ix] == DLE)) {
+            if(needsEscape(message[ix])) {
                 totalSpecialChars++;
             }
         }
@@ -585,7 +577,7 @@
         encodedMessage = new byte[1 + message.length + totalSpecialChars + 1 + 1];
         encodedMessage[0] = STX;
         for(int ix = 0; ix < message.length; ix++) {
-            if(message[ix] == STX || message[ix] == ETX || message[ix] == DLE) {
+            if(needsEscape(message[ix])) {
                 encodedMessage[encodedIdx] = DLE;
                 encodedIdx++;
             }
@@ -651,25 +643,17 @@
      */
     private int getSTX(byte[] message){
         for(int counter = message.length - 1; counter >=0; counter--) {
-            int conseqDLE  = 0;
             if(message[counter] == STX) {
                 if(counter > 1 && message[counter -1] == DLE 
                     && message[counter -2] == ETX) {
-                    for(int innerLoop = counter -3; innerLoop >=0  && message[innerLoop] == DLE; innerLoop--) {
-                        conseqDLE++;
-                    }
-                    if(isEven(conseqDLE)) {
+                    if(!isEscaped(message, counter -2)) {
                         return counter;
                     }
                 } else if(counter > 1 && message[counter -1] == ETX
                     && message[counter -2] != DLE) {
                     //do nothing -- invalid format
                 } else {
-                    conseqDLE  = 0;
-                    for(int innerLoop = counter -1 ; innerLoop >=0  && message[innerLoop] == DLE; innerLoop--) {
-                        conseqDLE++;
-                    }
-                    if(isEven(conseqDLE)) {
+                    if(!isEscaped(message, counter)) {
                         return counter;
                     }
                 }
@@ -685,21 +669,13 @@
      */
     private int getETX(byte[] message){
         for(int counter = message.length - 1; counter >=0; counter--) {
-            int conseqDLE  = 0;
             if(message[counter] == ETX) {
                 if(counter > 0 && message[counter -1] == ETX) {
-                        for(int innerLoop = counter -2; innerLoop >=0  && message[innerLoop] == DLE; innerLoop--) {
-                            conseqDLE++;
+                        if(isEscaped(message, counter -1)) {
+                            return counter;
                         }
-                        if(!isEven(conseqDLE)) {
-                            return counter;
-                        }                    
                 } else {
-                    conseqDLE  = 0;
-                    for(int innerLoop = counter -1; innerLoop >=0  && message[innerLoop] == DLE; innerLoop--) {
-                        conseqDLE++;
-                    }
-                    if(isEven(conseqDLE)) {
+                    if(!isEscaped(message, counter)) {
                         return counter;
                     }
                 }
@@ -710,6 +686,26 @@
 
     private boolean isEven(int a) {
         return a%2==0;
+    }
+
+    /**
+     * Tells whether a payload byte must be preceded by DLE inside a frame: STX, ETX and DLE
+     * itself.
+     */
+    private boolean needsEscape(byte b) {
+        return b == STX || b == ETX || b == DLE;
+    }
+
+    /**
+     * Tells whether the byte at index is escaped, meaning the run of DLE bytes right before it
+     * has odd length. Only bytes before index are read.
+     */
+    private boolean isEscaped(byte[] data, int index) {
+        int conseqDLE = 0;
+        for(int innerLoop = index - 1; innerLoop >= 0 && data[innerLoop] == DLE; innerLoop--) {
+            conseqDLE++;
+        }
+        return !isEven(conseqDLE);
     }
 
     /**
